The login tests only check that a ticked remember box brings the user name back on the next start. Nothing checks the opposite: a login with the box unticked should leave the next login screen blank. Without that check, a screen that always stores the name would still pass.

The existing remember test ticks `isRemember`, logs in as PERSON with "123456", waits for the main host and then builds a fresh `LoginActivity`. It asserts that `userName` reads PERSON and that the box is checked. That pins down only half of the feature. If the login screen saved the user name on every successful login, whatever the box says, that test would still pass. This is the privacy side of a remember option, and it is the side that matters on a shared device.

I want a sibling test that walks the same path with the box explicitly unticked. I call `setChecked(false)` rather than trusting the layout default, so the test does not depend on how the box starts. Then I expect the next login screen to show an empty user name and an unticked box. I keep it as a separate test instead of folding it into the existing one. Each test then gets a clean application, and Robolectric probably resets the stored preferences between tests, so neither case leaks into the other. Chaining "remember, then forget" in one test would also assert something the screen may not promise, namely that unticking erases an earlier saved name. I leave that out.

The test reuses the file's own helpers: `type`, `click` and `awaitStarted` from the base class, plus `text` defined here, so nothing new is needed. The file already imports `assertFalse` and `CheckBox`. Awaiting the started intent matters. Whatever the screen stores is probably written around the server reply, and building the next screen before then could pass for the wrong reason.

For the values: with the box ticked, the next start reads "370102198001011234" and the box is checked, as today. With the box unticked, the new test expects `text(next, R.id.userName)` to be "" and `isChecked()` to be false. The class comment lists what the file walks through, so I extend its remember clause to cover the unticked case and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Walks the login and registration screens against the served data. A known person logs in to the
  * main host, refused inputs keep the login screen open, the remember box carries the user name to
- * the next start, and a new person registers and then logs in with the card number as password.
+ * the next start while a login without it leaves the next start blank, and a new person registers
+ * and then logs in with the card number as password.
  * PERSON and text are shared with the other test classes. The last test feeds replies straight
  * into the two registration callbacks to check how an unreadable reply is handled.
  */
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void uncheckedRememberLeavesTheNextStartBlank() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.userName, PERSON);
+        type(login, R.id.passwd, "123456");
+        // Cleared explicitly, so the test does not rest on the box's default state.
+        ((CheckBox) login.findViewById(R.id.isRemember)).setChecked(false);
+        click(login, R.id.btnLogin);
+        awaitStarted(login);
+        // A login without the box ticked stores nothing for the next start.
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", text(next, R.id.userName));
+        assertFalse(((CheckBox) next.findViewById(R.id.isRemember)).isChecked());
+    }
+
+    @Test
     public void personRegistersThenLogsIn() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.login_regist);
